The sample activity preview generates fresh random ids for its rows every time its composable content runs. After a recomposition, the six rows look the same but carry different ids, so anything that identifies a row by id sees six removed rows and six new ones. A preview with fixed content should keep the same rows for as long as the program runs. Please keep the sample's row ids stable across recompositions, with each of the six rows still having its own id. The visible texts, dates and section order must stay as they are.

The `sample` lambda builds its content inline. Each of its two sections lists three `TalroTroListItem` values, and each item takes `UUID.randomUUID()` as its first argument. Those calls sit inside the composable lambda's body, so they run whenever the body runs. The KDoc above `sample` says the same thing: every recomposition builds new item ids. That describes a defect, because nothing in the sample data is meant to change between two runs of the lambda.

The harm comes from what an id is for. All six rows share the title "Bar Blackbird Pass", the same paid line and the same "-1,100 $FLY" amount, so the id is the only argument that tells them apart. I expect the screen to use the id as a list key, or at least to compare items by it, although that has to be checked in `TalroTroScreen`. If it does, new ids make the list drop its row state and rebuild every row. Even without keys, items that compare their fields would never equal those from the previous run, so Compose would have less chance to skip work.

Two runs of the lambda show the difference. Today the first run gives the "Jan 2, 2024" section ids A, B and C, and the "Jan 1, 2024" section ids D, E and F. The second run gives G, H and I, then J, K and L, with every text unchanged. That makes twelve ids for six rows. Once the items are built outside the lambda, the first run gives A to F and the second run gives A to F again, because both runs read the same two lists.

The fix is therefore to move the creation of the items out of the lambda and into the object's own initialization. I hold one list per section, `jan2Items` and `jan1Items`, as private properties declared ahead of `sample`. A Kotlin object initializes its properties once, in declaration order, so both lists exist before the lambda is created, let alone invoked. The lambda still builds the section entities and the UI state on each run, but it does so from the same item instances and the same date strings.

Wrapping the items in `remember` is the obvious alternative, and I decided against it. It would keep the ids only while that one place in the composition stays alive, so leaving the preview and coming back would generate six new ones. It would also add composition state to data that depends on nothing in the composition. Writing six literal UUIDs would work too, but it adds noise, and nothing here needs ids that are the same from one process to the next.

Since the items move anyway, I do not want to carry six copies of the same constructor call with them. A small private function, `sampleItems()`, returns three rows using `List(3) { ... }`, and each property calls it once. The `UUID.randomUUID()` call stays inside the initializer block, so it runs once per row and not once per list. This detail matters: if one id were generated outside the block, all three rows of a section would share it, and a keyed list would fail on duplicates. With two calls of three rows each, the six ids remain distinct.

Two things follow from sharing the lists. If `sample` is shown in two places at once, both now hold the same item objects, where today each gets its own. That is harmless as long as the items are treated as immutable values, which is probably the case for list entities like these. In addition, the six items are now created when the object is first touched, even by code that only wants `empty`, as `UpdateLambda.kt` does. Building six small objects once is a negligible cost.

The public surface does not move. `sample` keeps its name and its `@Composable () -> Unit` type, so the Java code that calls `FlyPreviewLambda.INSTANCE.getSample()` compiles and behaves as before, and `empty` still shows the same message. The KDoc does have to change, because its sentence about new ids on every recomposition becomes false. The remark about the "\$" escapes should move to `sampleItems()`, since that is where the escaped strings now live.

A test should compose `sample`, force a recomposition from its parent, and check that the rows keep their identity, for instance through whatever key or tag the list derives from the id. It should also check that the six ids differ from one another, and that the "Jan 2, 2024" section still precedes "Jan 1, 2024" with three rows in each.

@@ -9,67 +9,26 @@
 
 // Preview content: a filled activity screen and the empty list state.
 object FlyPreviewLambda {
+    // Built once with the object, outside the composable lambda, so the item ids stay stable.
+    private val jan2Items = sampleItems()
+    private val jan1Items = sampleItems()
+
     /**
      * Two date sections of three identical rows each. The action callback is {}, so back and row
      * clicks do nothing here. Sections are listed newest first because the screen keeps list order
-     * and never sorts. The "\$" escapes keep the dollar sign literal instead of starting a string
-     * template. UUID.randomUUID() runs inside the composable lambda, so every recomposition builds
-     * new item ids.
+     * and never sorts. The rows are read from jan2Items and jan1Items, so every recomposition
+     * shows the same item ids.
      */
     val sample: @Composable () -> Unit = {
         TalroTroScreen(
             TalroTroUiState(
                 activity = listOf(
                     TalroTroSectionEntityV2(
-                        listOf(
-                            TalroTroListItem(
-                                UUID.randomUUID(),
-                                "",
-                                "Bar Blackbird Pass",
-                                "Paid \$80.00 & 1,900 \$FLY",
-                                "-1,100 \$FLY"
-                            ),
-                            TalroTroListItem(
-                                UUID.randomUUID(),
-                                "",
-                                "Bar Blackbird Pass",
-                                "Paid \$80.00 & 1,900 \$FLY",
-                                "-1,100 \$FLY"
-                            ),
-                            TalroTroListItem(
-                                UUID.randomUUID(),
-                                "",
-                                "Bar Blackbird Pass",
-                                "Paid \$80.00 & 1,900 \$FLY",
-                                "-1,100 \$FLY"
-                            ),
-                        ),
+                        jan2Items,
                         "Jan 2, 2024"
                     ),
                     TalroTroSectionEntityV2(
-                        listOf(
-                            TalroTroListItem(
-                                UUID.randomUUID(),
-                                "",
-                                "Bar Blackbird Pass",
-                                "Paid \$80.00 & 1,900 \$FLY",
-                                "-1,100 \$FLY"
-                            ),
-                            TalroTroListItem(
-                                UUID.randomUUID(),
-                                "",
-                                "Bar Blackbird Pass",
-                                "Paid \$80.00 & 1,900 \$FLY",
-                                "-1,100 \$FLY"
-                            ),
-                            TalroTroListItem(
-                                UUID.randomUUID(),
-                                "",
-                                "Bar Blackbird Pass",
-                                "Paid \$80.00 & 1,900 \$FLY",
-                                "-1,100 \$FLY"
-                            ),
-                        ),
+                        jan1Items,
                         "Jan 1, 2024"
                     )
                 )
@@ -81,4 +40,18 @@
     val empty: @Composable () -> Unit = {
         DefaultEndlessListEmptyState(message = "No activity yet.")
     }
+
+    /**
+     * Three rows with the same texts, each with its own random id. The "\$" escapes keep the
+     * dollar sign literal instead of starting a string template.
+     */
+    private fun sampleItems(): List<TalroTroListItem> = List(3) {
+        TalroTroListItem(
+            UUID.randomUUID(),
+            "",
+            "Bar Blackbird Pass",
+            "Paid \$80.00 & 1,900 \$FLY",
+            "-1,100 \$FLY"
+        )
+    }
 }
